The order registry maps a preorder flag (RPREORD), but nothing can read it except the raw by-name attribute lookup, which skips the fetch-group check. None of the registry's own fields can be changed in a way EclipseLink's change tracking notices either: there are getters but no setters. We want to read the preorder flag safely, even on a partially fetched registry. We also want to change the description, the warehouse (real order) flag and the preorder flag so that the change is tracked and persisted. The code stays read-only because it is the identity.

The base registry maps four columns: code, description, whYn and preorder. For three of them there is a checked accessor, `_persistence_get_code`, `_persistence_get_description` and `_persistence_get_whYn`. Each calls `_persistence_checkFetched` with its attribute name before returning the field. The public `getCode`, `getDescription` and `isReal` go through those accessors. preorder is the odd one out. It has no checked accessor and no public getter. The comment in `_persistence_get` admits this: it says preorder has no checked accessor but is reachable there. That lookup returns the raw field and runs no fetch-group check, so a registry loaded with a fetch group that leaves out preorder just answers null. The column is mapped and loaded, yet application code has no honest way to read it.

The write side is emptier still. The class implements ChangeTracker and has the whole listener machinery: `_persistence_listener`, its getter and setter, and `_persistence_propertyChange`, which fires a PropertyChangeEvent when a listener is set and the old and new references differ. It also has `_persistence_checkFetchedForSet`, which hands an unfetched attribute to `EntityManagerImpl.processUnfetchedAttributeForSet`. Nothing in this class calls either of them. The subclasses do use this pattern for their own attributes. The customer registry calls `_persistence_propertyChange("openOrder", this.openOrder, openOrder)` and `_persistence_checkFetchedForSet("orderIntercompany")`. The production registry does the same for startWh and extOrder. So the missing piece is the same pair of calls for the fields declared here.

The only way to change description, whYn or preorder today is `_persistence_set(name, value)`. That writes the field directly, fires no event and checks no fetch group. This is how the weaving contract is meant to work, because EclipseLink uses it to populate objects. But an application change made that way could be missed by attribute change tracking, since the unit of work learns of changes through the listener. It would also overwrite a field that was never fetched.

So I want two layers, mirroring the subclasses. The first layer is weaving-style accessors for the fields declared here. That means a checked `_persistence_get_preorder` next to the existing three getters. It also means `_persistence_set_description`, `_persistence_set_whYn` and `_persistence_set_preorder`. Each setter first runs `_persistence_checkFetchedForSet` with its own attribute name, then reports the change through `_persistence_propertyChange` with the current field value as old, and finally assigns. The order matters. The fetch check must come before the event, so that an unfetched attribute is loaded before its value is used as the old value. The event must come before the assignment, so that `this.field` still holds the old value when it is passed. That is exactly the shape of the subclass lines.

The second layer is public methods that read and write through those accessors, the same way `getCode` goes through `_persistence_get_code`. `getPreorder` returns the stored string. `setDescription` takes a string. For the warehouse flag the public face is already the boolean `isReal`, defined as `"S".equals(_persistence_get_whYn())`. The natural counterpart is `setReal(boolean)`, which writes "S" for true and "N" for false. The column comment says RMAGSN is S/N, so "N" is the value the column expects, and `isReal` turns it back into false.

For preorder I deliberately do not invent a boolean. The field comment only says "Preordine". Nothing in these lines says what values RPREORD holds. It is probably S/N like RMAGSN, but I would be guessing. So `getPreorder` and `setPreorder` pass the stored string through unchanged. A boolean view can be added once the column's values are confirmed.

I add no public setter for code. It carries `@Id`. Changing it on a managed instance would corrupt identity in the cache, where `_persistence_primaryKey` and `_persistence_cacheKey` are kept. It would also break `hashCode` and `equals`, which both rest on `getCode`, for any set or map the registry already sits in. The by-name `_persistence_set` still covers code for EclipseLink itself, and I leave it as it is. I also leave `_persistence_get` and `_persistence_set` untouched in behaviour. EclipseLink relies on them firing nothing, and the subclasses fall back to them through `super._persistence_get(name)` and `super._persistence_set(name, value)`. Only the comment about preorder changes, because it becomes false.

One alternative the code suggests is to make `_persistence_set` fire `_persistence_propertyChange`. That would fire events while EclipseLink builds objects from rows and clones, which is not what the weaving contract wants. It would also make the base class behave differently from the subclass attributes. Another alternative is to make the public setters assign the fields directly and call `_persistence_propertyChange` inline. That skips the fetch check on writes and breaks the getter/accessor symmetry already established here. The accessor route keeps one place per attribute where tracking happens.

Take a registry loaded with whYn = "S" and a listener attached by EclipseLink. Today `isReal()` is true, and the only way to flip it is `_persistence_set("whYn", "N")`. After that call `isReal()` is false, but the listener hears nothing. With the new lines, `setReal(false)` runs the fetch check for "whYn" and fires a PropertyChangeEvent with property "whYn", old "S" and new "N". Then whYn becomes "N" and `isReal()` gives false. Now call `setReal(true)` on a registry whose "S" came from the database. The literal "S" is very probably a different String object from the loaded one, so `_persistence_propertyChange` still fires, with old "S" and new "S". That follows from its reference comparison, which its comment already documents, and it is harmless: the change set simply finds the values equal.

Second example: a registry read with a fetch group containing only code and description. Today `_persistence_get("preorder")` returns null whether or not the row has a value. With the new lines, `getPreorder()` calls `_persistence_checkFetched("preorder")`. `_persistence_isAttributeFetched` returns false there, so `EntityManagerImpl.processUnfetchedAttribute` is asked to load the attribute before the field is returned. A `setPreorder(...)` on the same instance goes through `processUnfetchedAttributeForSet` first. With no fetch group at all, both checks pass straight through, because `_persistence_isAttributeFetched` returns true when `_persistence_fetchGroup` is null.

Nulls need no special treatment. `setDescription(null)` and `setPreorder(null)` store null and report the change like any other value. `setReal` cannot produce null, so after any call to it `isReal()` answers exactly the boolean passed. A freshly constructed registry has no listener and no fetch group, so the setters just assign. That keeps them usable on detached or new instances, for example in tests.

The new public names are getPreorder, setPreorder, setDescription and setReal. Nothing in the abstract contract declares them, and the subclasses probably do not define members with those names. That still has to be checked, because the same name with a different return type would not compile. The existing callers keep working unchanged. They use `getCode`, `getDescription`, `getStartWh`, `getOpenOrder` and `isOrderIntercompany`, and none of those change. The comments also need to follow: the file header should say the setters write through tracked `_persistence_set_*` accessors, and the class Javadoc should say which fields are writable and that the code is not.

A test should pin down five things. First, `setReal(false)` followed by `isReal()` gives false and stores "N". Second, a registered PropertyChangeListener receives one event per setter call, with the right property name and old value. Third, no event fires when no listener is set. Fourth, `getPreorder` returns what `_persistence_set("preorder", ...)` stored. Fifth, with a fetch group that excludes preorder, the getter and setter reach the unfetched-attribute path rather than quietly returning or overwriting. `hashCode` and `equals` stay the same before and after any of these setters, since none of them touches code.

@@ -2,7 +2,10 @@
  * Base of the two order registries. It maps code, description, warehouse flag and preorder flag,
  * and defines equality by concrete class and code. The customer/supplier kind, open-order flag,
  * warehouses and intercompany flag are left to subclasses. Public getters read through the
- * _persistence_get_* accessors, which check the EclipseLink fetch group first. The rest holds the
+ * _persistence_get_* accessors, which check the EclipseLink fetch group first. The public setters
+ * for description, warehouse flag and preorder flag write through the _persistence_set_*
+ * accessors, which check the fetch group for a write and notify the change listener before the
+ * field is assigned; the code, being the id, has no public setter. The rest holds the
  * per-entity state EclipseLink's weaving interfaces ask for: primary key, cache key, session,
  * change listener, fetch group and JPA-RS links, plus get and set of attributes by name.
  */
@@ -37,7 +40,9 @@
 /**
  * Anagrafica tipo ordine, comune ai registri REGISO0F (SysOrderRegistryCust) e REGISC0F
  * (SysOrderRegistryProd): codice, descrizione, flag magazzino e flag preordine. Two registries are
- * equal when they are of the same class and have the same code.
+ * equal when they are of the same class and have the same code. Description, warehouse flag and
+ * preorder flag can be changed through setters that EclipseLink change tracking sees; the code
+ * cannot.
  */
 @MappedSuperclass
 public abstract class SysOrderRegistry implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject,
@@ -89,11 +94,39 @@
 	}
 
 	/**
+	 * Changes the description through the tracked accessor, so the change listener is told.
+	 */
+	public void setDescription(String description) {
+		_persistence_set_description(description);
+	}
+
+	/**
 	 * A real order moves the warehouse: flag RMAGSN is S.
 	 */
 	public boolean isReal() {
 		// A null whYn, or any value but exactly S, counts as not real.
 		return "S".equals(_persistence_get_whYn());
+	}
+
+	/**
+	 * Sets flag RMAGSN to S for a real order and to N otherwise, through the tracked accessor.
+	 */
+	public void setReal(boolean real) {
+		_persistence_set_whYn(real ? "S" : "N");
+	}
+
+	/**
+	 * Flag RPREORD as stored, read after the fetch-group check.
+	 */
+	public String getPreorder() {
+		return _persistence_get_preorder();
+	}
+
+	/**
+	 * Stores flag RPREORD as given, through the tracked accessor.
+	 */
+	public void setPreorder(String preorder) {
+		_persistence_set_preorder(preorder);
 	}
 
 	/**
@@ -196,8 +229,8 @@
 	// Subclasses fall back here for the attributes declared in this class; other names give null.
 	@Override
 	public Object _persistence_get(String name) {
-		// Names are compared by reference with ==, which matches these interned literals. preorder
-		// has no checked accessor, but it is reachable here.
+		// Names are compared by reference with ==, which matches these interned literals. Unlike
+		// the checked accessors, this lookup runs no fetch-group check.
 		if (name == "code") {
 			return code;
 		}
@@ -251,6 +284,31 @@
 		return whYn;
 	}
 
+	public String _persistence_get_preorder() {
+		_persistence_checkFetched("preorder");
+		return preorder;
+	}
+
+	public void _persistence_set_description(String description) {
+		// Each tracked setter checks the fetch group for a write, reports the change with the
+		// current value as old, and only then assigns the field.
+		_persistence_checkFetchedForSet("description");
+		_persistence_propertyChange("description", this.description, description);
+		this.description = description;
+	}
+
+	public void _persistence_set_whYn(String whYn) {
+		_persistence_checkFetchedForSet("whYn");
+		_persistence_propertyChange("whYn", this.whYn, whYn);
+		this.whYn = whYn;
+	}
+
+	public void _persistence_set_preorder(String preorder) {
+		_persistence_checkFetchedForSet("preorder");
+		_persistence_propertyChange("preorder", this.preorder, preorder);
+		this.preorder = preorder;
+	}
+
 	/**
 	 * Listener EclipseLink attaches for change tracking; it is null until set and is cleared on
 	 * clone.
